When a new article arrives through onNewIntent on the already open article screen, only part of the screen switches over. The header still shows the previous category title. The side menu or the font-size panel stays open if it was open. The list keeps the old scroll position. Parsely and the analytics tracker get no page view for the new article.

Opening an article this way should look and count like opening it fresh: matching header, nothing left open over it, the article shown from the top, and one page view reported.

Today onNewIntent does three things. It replaces mParams with the new article and category URLs. It copies the new article URL and category title into articleUrl and gettingcategoryname, which the share button reads; logScreenView also reads articleUrl. It then builds and runs fresh GetArticleHome and GetRelatedArticles tasks on the same views. Its own javadoc says the header title keeps its old value, and that is the first visible symptom. The user can move from a sports article to an economy article and still see the sports title in the header. The share subject, meanwhile, already says economy.

The second gap is the state of the screen around the content. If the side menu is open (showCat is true) or the font-size panel relVer is visible with the forCloseMenu overlay clickable, none of that is touched. The new article then loads behind an open panel. The list view that carries mTop as its header also keeps its scroll position, so a user who was reading the related articles far down the old page lands in the middle of the new one.

The third gap is measurement. onCreate sends a ParselyTracker page view for the incoming URL and starts gettingAnalytics, which sends a screen hit named after articleUrl on a background thread. onNewIntent does neither, so an article reached this way is never counted by those two trackers. Firebase is different. onResume calls logScreenView whenever mFirebaseAnalytics is set. The platform pauses the activity before delivering a new intent and resumes it afterwards, so that onResume call already runs with the updated articleUrl. Firebase is therefore probably covered today. Adding logScreenView to onNewIntent would count the article twice there, so I leave Firebase alone and report only to the other two trackers.

For the header, I pull the two setArabicText calls from onCreate into a small setCategoryTitle helper that fills titleHeader and titleHeaderShadow together. onCreate calls it with the extra exactly as before, with no guard, so its behaviour with a missing title does not change. onNewIntent calls it only when the new category title is non-null and titleHeader exists. A new intent without a title keeps whatever the header shows, which is more useful than blanking it. titleHeader is null only when onCreate returned early for lack of extras, and then there is no header to update.

For the panels, I add closeOverlays. If showCat is true it calls showCat() once. That runs the existing MenuCategory toggle, which closes the menu, and showCat then hides and disarms forCloseMenu and makes back and the size button clickable again. If relVer is visible it hides the panel and the overlay.

Hiding the panel is the exact three-line sequence that already appears twice in the listeners on change and forCloseMenu. I move it into hideSizePanel and call that from both listeners and from closeOverlays, so the three paths cannot drift apart. The listeners behave the same as before, because the calls are identical and in the same order. In closeOverlays I test relVer for null, since it is unset after an early return from onCreate. I use getVisibility rather than isShown, because isShown also depends on the parents being visible and I only care about the panel's own flag. closeOverlays runs first in onNewIntent, before anything else changes.

Resetting the scroll is a single listView.setSelection(0) guarded against a null listView. Position 0 is the mTop header, because addHeaderView ran in onCreate before any adapter was set. The user therefore sees the title of the new article rather than some row of the old related list. I considered doing this inside the tasks after they fill the list. But they are also used from onCreate, where the list is already at the top, and I do not want to change their behaviour for a concern that belongs to this screen.

For the page view, I move the ParselyTracker.sharedInstance().trackPageview call from onCreate into trackParselyPageview(url). The literal site URL it passes moves with it into the helper, moved rather than copied. onCreate still creates the shared tracker with its site id first and then calls the helper with the article_url extra, so its own behaviour is unchanged. I update the comment there to say the no-argument sharedInstance() is now used by the helper and onDestroy.

A second helper, reportArticleView, calls trackParselyPageview(articleUrl) and gettingAnalytics(). It returns early when mFirebaseAnalytics is null. That field is assigned in onCreate after the tracker's sharedInstance with a site id, so a non-null value tells me the shared tracker exists. Calling the no-argument sharedInstance without that would probably fail. gettingAnalytics reads articleUrl when its thread runs, and articleUrl is already the new URL by then.

Ordering inside onNewIntent matters a little. closeOverlays comes first, because closing the menu through showCat only uses MenuCategory and the view fields and does not depend on the new task objects. The header update and scroll reset come after articleUrl and gettingcategoryname are assigned, and reportArticleView after those. The tasks start last, exactly as they do now with the same arguments.

Nothing here changes mParams, the share handler, fontSize or the arguments to either task. The lines that read or write ArticleActivityHome.fontSize and videourl elsewhere keep their meaning. No public or static member is renamed.

Take an example: the screen opens on article A in category "Sport", the user scrolls into the related list and opens the size panel, then article B in "Economy" arrives as a new intent. Today the header still reads "Sport", the panel stays open over the loading article, the list stays scrolled down, Parsely and the tracker record only A, and Firebase records B through onResume. With the change, the panel and overlay are hidden, the header reads "Economy", the list sits on mTop, Parsely receives a page view for B's URL, the tracker receives a screen hit named B's URL, and Firebase still records B once through onResume.

A second example is a new intent whose extras carry article_url and category_url but no category_title while the menu is open. The menu closes through showCat, the header keeps "Sport" because the title is null, and the page view for the new URL is still sent. gettingcategoryname becomes null as it does today, so the share subject behaves as before.

A test should pin several things down. After onNewIntent both header labels carry the new category title, and a missing title leaves them unchanged. showCat is false and relVer is invisible, with forCloseMenu not clickable and gone. The list's first visible position is 0. trackParselyPageview is reached once with the new URL. An activity whose onCreate returned early for missing extras does not reach the tracker calls from onNewIntent. A regression check on the size button and overlay taps should confirm they still hide the panel and overlay exactly as before.

@@ -4,7 +4,9 @@
  * panel, and then starts two tasks: GetArticleHome fills the header view mTop, and
  * GetRelatedArticles fills the list that carries mTop as its header. The font size comes from
  * Preferences, or from a system font scale above 1.3, and is applied to the WebView, title and
- * subtitle before the tasks run. onNewIntent reruns both tasks on the same views. The activity
+ * subtitle before the tasks run. onNewIntent closes the side menu and size panel, updates the
+ * header title, returns the list to its top and reports a page view before it reruns both tasks
+ * on the same views. The activity
  * also acts as the YouTube player listener for the static videourl and as the ImageFetcherHolder
  * for the fetcher it creates first.
  */
@@ -228,9 +230,9 @@
 			}
 		});
 		// The shared tracker is created with a site id here; the no-argument sharedInstance()
-		// calls in this method and in onDestroy depend on that.
+		// calls in trackParselyPageview and in onDestroy depend on that.
 		ParselyTracker.sharedInstance("ixderen.com", this);
-		ParselyTracker.sharedInstance().trackPageview(extras.getString("article_url"), "https://www.ixderen.com",null, null);
+		trackParselyPageview(extras.getString("article_url"));
 
 
 		Button button = findViewById(R.id.happyMeter);
@@ -321,9 +323,7 @@
 					forCloseMenu.setClickable(true);
 					forCloseMenu.setVisibility(View.VISIBLE);
 				} else {
-					relVer.setVisibility(View.INVISIBLE);
-					forCloseMenu.setClickable(false);
-					forCloseMenu.setVisibility(View.GONE);
+					hideSizePanel();
 				}
 			}
 		});
@@ -336,9 +336,7 @@
 				if (!relVer.isShown()) {
 					showCat();
 				} else {
-					relVer.setVisibility(View.INVISIBLE);
-					forCloseMenu.setClickable(false);
-					forCloseMenu.setVisibility(View.GONE);
+					hideSizePanel();
 				}
 			}
 		});
@@ -363,8 +361,7 @@
 		titleHeaderShadow.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
 		titleHeader.setPadding(50, 0, 0, 0);
 		titleHeaderShadow.setPadding(50, 0, 0, 0);
-		titleHeader.setArabicText(extras.getString("category_title"));
-		titleHeaderShadow.setArabicText(extras.getString("category_title"));
+		setCategoryTitle(extras.getString("category_title"));
 		// GalleryPagerFragment sizes its pages from ArticleActivity.width.
 		width = ArticleActivity.width = this.getResources().getDisplayMetrics().widthPixels;
 
@@ -713,6 +710,29 @@
 
 
 	/**
+	 * Reports a page view for the current articleUrl to ParselyTracker and to the analytics
+	 * tracker. Firebase is left to onResume, which runs after a new intent and reads the same
+	 * articleUrl. Nothing is sent when onCreate returned before the trackers were set up.
+	 */
+	private void reportArticleView() {
+		// mFirebaseAnalytics is assigned after the shared ParselyTracker is created, so a
+		// non-null value means trackParselyPageview can use the no-argument sharedInstance().
+		if (mFirebaseAnalytics == null) {
+			return;
+		}
+		trackParselyPageview(articleUrl);
+		gettingAnalytics();
+	}
+
+	/**
+	 * Sends one page view for the given article URL through the shared tracker created in
+	 * onCreate.
+	 */
+	private void trackParselyPageview(String url) {
+		ParselyTracker.sharedInstance().trackPageview(url, "https://www.ixderen.com",null, null);
+	}
+
+	/**
 	 * Logs SELECT_CONTENT with the article URL as item id and content type, then names the current
 	 * screen after that URL. It is called from onCreate and again from every onResume.
 	 */
@@ -733,8 +753,10 @@
 
 
 	/**
-	 * Reuses the existing views for a new article: both tasks are started again with the new
-	 * intent's URLs, while the header title keeps its old value.
+	 * Reuses the existing views for a new article. The side menu and size panel are closed, the
+	 * header takes the new category title when one is given, the list goes back to its first row
+	 * and the new page view is reported; then both tasks are started again with the new intent's
+	 * URLs.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -743,6 +765,9 @@
 		// Intents without extras are ignored, and the current article stays shown.
 		if (intent != null) {
 			if (intent.getExtras() != null) {
+				// Nothing from the previous article stays open over the new one.
+				closeOverlays();
+
 				mParams = new String[2];
 
 				mParams[0] = intent.getStringExtra("article_url");
@@ -752,6 +777,19 @@
 				// Share sends the new article's link and section.
 				articleUrl = intent.getStringExtra("article_url");
 				gettingcategoryname = intent.getStringExtra("category_title");
+
+				// A missing title keeps the header as it is. Without the views from onCreate there
+				// is no header to update.
+				if (gettingcategoryname != null && titleHeader != null) {
+					setCategoryTitle(gettingcategoryname);
+				}
+
+				// The new article starts at its header instead of the old scroll position.
+				if (listView != null) {
+					listView.setSelection(0);
+				}
+
+				reportArticleView();
 
 				// New task objects are built because an AsyncTask instance can run only once.
 				getArt = new GetArticleHome(ArticleActivityHome.this, title,
@@ -828,6 +866,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the category title in both header labels, which are drawn one over the other.
+	 */
+	private void setCategoryTitle(String categoryTitle) {
+		titleHeader.setArabicText(categoryTitle);
+		titleHeaderShadow.setArabicText(categoryTitle);
+	}
+
+	/**
+	 * Closes the side menu through showCat and hides the size panel with its overlay, so a new
+	 * article is not shown behind either of them. Does nothing when neither is open.
+	 */
+	private void closeOverlays() {
+		if (showCat) {
+			showCat();
+		}
+		if (relVer != null && relVer.getVisibility() == View.VISIBLE) {
+			hideSizePanel();
+		}
+	}
+
+	/**
+	 * Hides the font-size panel and disarms the overlay that catches taps outside it.
+	 */
+	private void hideSizePanel() {
+		relVer.setVisibility(View.INVISIBLE);
+		forCloseMenu.setClickable(false);
+		forCloseMenu.setVisibility(View.GONE);
 	}
 
 	/**
